The front-end help test only checks a single step of HOW TO PLAY's scrolling: one press of 8, then one of 2. Nothing shows that 8 reaches the end of the text, stops there, or that 2 returns all the way to the top. The other help pages, ABOUT and the EXIT question are never checked to fit without scrolling. Back from HELP, ABOUT and EXIT is also never checked to keep the cursor on the entry just used, although that is checked inside HELP. The test should cover these cases too.

The test walks from the main list into HELP and opens each of the three pages. For every page it checks that the list switches to state 1 with the page's title, presses Back, and checks that the title is "HELP" again and that `menu.selected` is still the row it opened. Only the third page, HOW TO PLAY, gets a look at the scroll box. That check is one press of '8', a check that `canScrollUp()` is now true, then one press of '2' and a check that it is false again. That proves the box can move one step. It says nothing about the far end of the text.

The same gap runs through the rest of the test. Pages 0 and 1 never touch `canScrollDown()`, so a short page that wrongly shows a scroll arrow would pass. ABOUT and EXIT compare their lines with `lines(menu.dialog)` but not their scroll state. The cursor check after Back also stops at the HELP level. Leaving HELP, ABOUT or the EXIT question returns to the list titled `Game.getString(0)`, but the test never asserts which entry is selected there. The only check after EXIT's Back is the title and `Game.gameRunning`.

For HOW TO PLAY I scroll down in a loop while `canScrollDown()` holds, counting the presses and capping the loop at 100 so a box that never reports its end fails the test instead of hanging it. After every press `canScrollUp()` must be true, and this keeps the original single-step check as the first pass of the loop. At the bottom I record `lines(menu.dialog)` and press '8' once more. The lines must be unchanged and `canScrollDown()` must still be false. Then I press '2' the same number of times. Before each press `canScrollUp()` must hold, and after it `canScrollDown()` must hold. At the top I compare the lines with those taken before scrolling, press '2' once more, and check that `canScrollUp()` stays false.

Here is an example. Suppose the page needs three downward steps. Today the test presses 8 once and sees `canScrollUp()` true, presses 2 once and sees it false. The other two steps and the stop at the bottom are never exercised. With the new loop, `steps` ends at 3. The fourth '8' leaves the text where it was. Three presses of '2' bring back the top lines, and the extra '2' changes nothing. If the box ran one step past its end, `canScrollDown()` would stay true and the loop would reach the cap, failing on `steps < 100`.

Counting the steps assumes that 8 and 2 move by the same amount. That is probably how the text box works, since the existing test pairs a single 8 with a single 2 and expects to be back at the top. I reuse the `lines` helper for the before-and-after comparisons. It already reads the box through reflection, so no new access is needed.

For pages 0 and 1 an else branch on the same `if (row == 2)` asserts that the box can scroll neither way. The comment "HOW TO PLAY is longer than the box" already implies the other two pages are not. ABOUT holds three short lines, one of them blank, and the EXIT question two, per the strings the test already asserts, so I add the same two checks right after those comparisons. That stays in keeping with the comparisons already there.

For the cursor, Back out of HELP should land on the main list with entry 4 selected. Back from ABOUT should leave 5, and Back from the EXIT question should leave 6. This mirrors the existing check that Back from a help page keeps `menu.selected` equal to the row opened. I also assert the title `Game.getString(0)` after leaving HELP and ABOUT, the same title the test already expects after EXIT's Back. The main list probably restores its selection the same way the help list does. If it does not, these assertions expose a real inconsistency rather than an accident of the test.

No existing assertion is dropped or loosened. The exit sequence, the `Game.gameRunning` checks, the final `Phone.current()` check and `hideNotify()` stay exactly as they are. The `lines` helper is unchanged. No imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported and the loop uses only plain Java.

@@ -27,12 +27,35 @@
             assertEquals(1, menu.state);
             assertEquals(Game.getString(19 + row), menu.title);
             if (row == 2) {
-                // HOW TO PLAY is longer than the box: 8 scrolls down, 2 back up.
+                // HOW TO PLAY is longer than the box: 8 scrolls down to the
+                // end and stops there, 2 scrolls all the way back up.
                 assertTrue(menu.dialog.canScrollDown());
                 assertFalse(menu.dialog.canScrollUp());
+                String top = lines(menu.dialog);
+                int steps = 0;
+                while (menu.dialog.canScrollDown() && steps < 100) {
+                    Phone.key('8', 1);
+                    steps++;
+                    assertTrue(menu.dialog.canScrollUp());
+                }
+                assertTrue(steps > 0 && steps < 100);
+                assertFalse(menu.dialog.canScrollDown());
+                String bottom = lines(menu.dialog);
                 Phone.key('8', 1);
-                assertTrue(menu.dialog.canScrollUp());
+                assertEquals(bottom, lines(menu.dialog));
+                assertFalse(menu.dialog.canScrollDown());
+                for (int i = 0; i < steps; i++) {
+                    assertTrue(menu.dialog.canScrollUp());
+                    Phone.key('2', 1);
+                    assertTrue(menu.dialog.canScrollDown());
+                }
+                assertFalse(menu.dialog.canScrollUp());
+                assertEquals(top, lines(menu.dialog));
                 Phone.key('2', 1);
+                assertFalse(menu.dialog.canScrollUp());
+            } else {
+                // The other pages fit in the box and do not scroll at all.
+                assertFalse(menu.dialog.canScrollDown());
                 assertFalse(menu.dialog.canScrollUp());
             }
             Phone.key(-7, 1);
@@ -40,17 +63,27 @@
             assertEquals(row, menu.selected);
         }
         Phone.key(-7, 1);
+        // Back from HELP lands on the main list with HELP still selected.
+        assertEquals(Game.getString(0), menu.title);
+        assertEquals(4, menu.selected);
         Phone.choose(5);
         assertEquals("ABOUT", menu.title);
         assertEquals("V.1.0.2||THANKS FOR PLAYING!|", lines(menu.dialog));
+        assertFalse(menu.dialog.canScrollDown());
+        assertFalse(menu.dialog.canScrollUp());
         Phone.key(-7, 1);
+        assertEquals(Game.getString(0), menu.title);
+        assertEquals(5, menu.selected);
         // EXIT asks first; Back keeps the game, yes ends the game loop.
         Game.gameRunning = true;
         Phone.choose(6);
         assertEquals("EXIT", menu.title);
         assertEquals("DO YOU REALLY|WANT TO EXIT?|", lines(menu.dialog));
+        assertFalse(menu.dialog.canScrollDown());
+        assertFalse(menu.dialog.canScrollUp());
         Phone.key(-7, 1);
         assertEquals(Game.getString(0), menu.title);
+        assertEquals(6, menu.selected);
         assertTrue(Game.gameRunning);
         Phone.choose(6);
         Phone.key(-5, 2);
